When the token exchange or the login that follows Google sign-in fails, the sheet lets the user tap the sign-in button again. That second attempt does not help if the chosen account is the problem, because Google sign-in remembers the account and normally returns it without asking. The user is stuck with an account that does not work and cannot switch to another from this sheet. After either failure, the next tap in the same sheet should let the user choose an account again. First attempts and retries after cancelling should behave as they do today.

The sign-in button builds a GoogleSignInClient and launches its signInIntent. When googleTokenResult or loginResult reports Status.ERROR, the observer sets signInInProgress to false and the progress bar is hidden after a delay. This makes the button usable again, but it resets only the dialog's own state. The Google client still remembers the account that was just used, so the next signInIntent normally completes with that account and shows no picker.

The gap is therefore between the two sign-in steps. Google considers the sign-in successful as soon as it returns an account, while this flow counts as successful only after the token and login requests also succeed. If one of those requests fails because of the account, the retry repeats the same input. The library's way to forget the remembered account is signOut on the client, after which the sign-in intent asks for an account again.

I could call signOut directly in the two ERROR branches, but googleApiClient is a lateinit property that is assigned only when the button is tapped. If the dialog is recreated and an earlier error is delivered again, the observer could run before any tap, and reading the property would throw. It would also leave a sign-out running in the background that a quick retry could overtake. I prefer to record the need in a boolean, pickAccountOnNextLaunch, and act on it in the click handler, where the client has just been built. The launch then waits for the sign-out to complete.

Take a user whose remembered account is A and whose login ends in Status.ERROR. Under the present lines, signInInProgress becomes false, the next tap launches signInIntent directly, and Google normally returns A again. Under the new lines, pickAccountOnNextLaunch is also true, so the tap signs out first and then launches the intent, and the user can choose account B. On a first attempt the boolean is false, so the launch is the same direct call as today.

Sign-out is asynchronous, so the time before its completion matters. signInInProgress is already true by then, so further taps only show the progress bar and cannot start a second launch. The user may also close the sheet while the sign-out is running, and launching through a launcher whose fragment is gone would throw. The completion listener therefore checks isAdded and does nothing more for a dialog that is no longer attached.

The sign-out itself can fail. I still launch the intent in that case, because a retry with the remembered account is no worse than what happens today and the button must not appear dead. The boolean is cleared only when signOut.isSuccessful is true, so a later tap tries the sign-out again. Once it has succeeded, clearing the boolean is safe even if the user cancels the picker, since no account is remembered and the next launch asks anyway.

Both ERROR branches set the boolean, because neither tells this code whether the account or the connection caused the failure. The cost is that a user who hit a temporary network error has to select the same account once more, which I accept. Cancelling the Google step does not set it. The boolean belongs to this dialog instance, so closing the sheet and opening a new one starts without it. I keep the scope to retries within one sheet. No public member changes, so DialogTermsClickListener and DialogPrivacyClickListener, which each hold a SigninPromptDialog, are unaffected.

A test should use a fake or mocked client and check that a first tap launches without calling signOut. It should then deliver an error from each of the two streams and check that the next tap calls signOut and launches only after that task completes. Two more cases are worth covering: a failed sign-out still launches and leaves the boolean set, and a sheet dismissed before completion launches nothing.

@@ -7,6 +7,8 @@
  * the result callback, the observers and navigateToNextStep, so a second launch cannot start while
  * one is pending. The view model is created in onCreateDialog, which the dialog fragment runs
  * before onCreateView, so it is ready when onViewCreated observes it.
+ * After a token or login error the next tap signs out of the Google client before launching, so
+ * that the user can choose another account instead of being given the remembered one again.
  */
 package com.dev.pimmer.ui.dialogs.signin
 
@@ -64,6 +66,12 @@
      * and in navigateToNextStep; while it is true, further taps only show the progress bar.
      */
     private var signInInProgress = false
+    /**
+     * Set when the token exchange or the login fails after Google has returned an account. The
+     * Google client remembers that account and would normally return it again without asking, so
+     * the next launch signs out first. Cleared once that sign-out has succeeded.
+     */
+    private var pickAccountOnNextLaunch = false
     private lateinit var googleApiClient: GoogleSignInClient
     /**
      * Holds the account from the last successful sign-in so it can be handed to submitGoogleAuth
@@ -132,7 +140,24 @@
                             GoogleSignInOptions.DEFAULT_SIGN_IN
                         ).requestServerAuthCode(SignInViewModel.googleClientId)
                             .requestEmail().build())
-                    signInLauncher.launch(googleApiClient.signInIntent)
+                    if (pickAccountOnNextLaunch) {
+                        // The launch waits for the sign-out, because an intent started earlier
+                        // could still return the remembered account.
+                        googleApiClient.signOut().addOnCompleteListener { signOut ->
+                            // After a failed sign-out the launch still goes ahead, and the flag
+                            // stays set so that a later tap tries the sign-out again.
+                            if (signOut.isSuccessful) {
+                                pickAccountOnNextLaunch = false
+                            }
+                            // The sheet may have been closed in the meantime, and its launcher
+                            // can no longer be used then.
+                            if (isAdded) {
+                                signInLauncher.launch(googleApiClient.signInIntent)
+                            }
+                        }
+                    } else {
+                        signInLauncher.launch(googleApiClient.signInIntent)
+                    }
                 }
             }
 
@@ -155,6 +180,8 @@
                         }
                         Status.ERROR -> {
                             signInInProgress = false
+                            // The account may be the cause, so the retry offers the choice again.
+                            pickAccountOnNextLaunch = true
                             binding!!.progressBar.hideDelayed()
                         }
                     }
@@ -183,6 +210,8 @@
                         }
                         Status.ERROR -> {
                             signInInProgress = false
+                            // As with a token error, the retry lets the user choose an account.
+                            pickAccountOnNextLaunch = true
                         }
                     }
 
